The fixed-model dynamics strip registers eight controls under "<strip key>.dyn", but it keeps no record of which ones it registered. A caller that wants to walk the strip's own parameters, or fetch one by its key, has to know every field name. The raw ".cmode" string property cannot be reached at all once construction finishes. The strip should offer lookup of its registered controls by key suffix or full key, and a read-only, ordered view of all of them. Recording the same suffix twice should fail loudly instead of silently hiding a control.

Today the constructor repeats the same two steps for every control. It asks the PropertyFactory for a property under prefix plus a suffix, then hands that property to registry.register. This happens for ".on", ".thr", ".depth", ".fast", ".peak", ".ingain", ".cpeak" and ".cmode". After that the strip only holds public fields for seven of them, and onControl is the inherited field. The eighth, the raw ".cmode" string property, lives in a local variable called modelRaw. Once the constructor returns, the strip itself holds it only inside the ChoiceIndexProperty assigned to model.

So the strip does register a well-defined set of items, but it forgets that set as soon as it has made it. Anything that wants to treat this strip's parameters as a group has to list the field names by hand. That could be a page that shows all of them, code that copies one strip's settings to another, or a check that every key has a property. Such a list goes stale as soon as a control is added. And nothing outside can reach modelRaw directly.

What I want is the strip itself remembering what it registered, keyed the way it registered it. The natural key is the suffix after "<strip key>.dyn", because that is the part the constructor spells out. I want a lookup that returns the property for a suffix such as ".thr", and also accepts the full key such as "ch1.dyn.thr". I also want an ordered, read-only map of all recorded controls, plus a way to turn a suffix into the full key without every caller repeating the ".dyn" convention.

The place to capture this is the registration step itself. I will fold "register it" and "record it under its suffix" into one private static helper, record. It takes the registry, the map being filled, the suffix and the freshly made property, and returns the property. It is generic over the property type, so each field assignment keeps its exact type. For example, this.threshold still receives whatever pf.floatProperty returns, and onControl still receives what pf.booleanProperty returns. Because the helper returns its argument unchanged, the assignments read the same as before with one wrapper around them.

I considered the alternative the code half suggests: typed helpers such as a float-control helper that takes the suffix, default and range, and calls pf itself. That would remove the duplicated suffix string in each call. But the three range types, DecibelRange, PercentRange and NamedRange, have no common type I can rely on from here. Passing them through a loosely typed parameter would be worse than repeating a short literal. Recovering the suffix from the property's own key would need a key getter on Property that this file never calls, so I keep the suffix explicit.

The map is a LinkedHashMap, filled in a local variable during construction. At the end it is wrapped with Collections.unmodifiableMap into a final field. Insertion order is registration order, which is a stable and meaningful order to expose: ".on", ".thr", ".depth", ".fast", ".peak", ".ingain", ".cpeak", ".cmode". Only the read-only view ever leaves the class, so a caller cannot add or drop entries and make the map disagree with the registry.

The record helper refuses a suffix it has already seen and throws IllegalStateException naming the suffix. It checks before calling registry.register, so a clash never leaves a half-registered property behind. Without the check, a copy-paste slip that reused ".peak" would quietly overwrite the earlier entry in the map. The lookup would then hide one of two controls that are both live in the registry. With the eight distinct suffixes in this constructor, the check never fires.

The lookup method, control, first tries the name as a suffix. If that finds nothing and the name starts with the stored key prefix, it strips the prefix and tries again. With the strip key "ch1", control(".thr") and control("ch1.dyn.thr") both return threshold. control(".cmode") returns the raw string property, which nothing outside could reach before. control(".ratio") returns null, because this model has no ratio. That matches the adapter, whose getRatio also returns null. A null name falls through to LinkedHashMap.get(null), which yields null, and the startsWith test is skipped, so there is no exception.

keyOf simply concatenates the stored prefix and the suffix, so keyOf(".ingain") on "ch1" gives "ch1.dyn.ingain". To support both keyOf and the full-key branch of control, the strip now keeps the prefix it builds, "<strip key>.dyn", in a private final field. The constructor still computes the local prefix exactly as before and copies it into that field.

Some things deliberately stay out of the map. modeControl is the constant -1 selector made with BaseProperty.ofNumber, and it is never passed to registry.register here. The index view model is a ChoiceIndexProperty over modelRaw and is not registered either. The map documents registered controls only, and modelRaw stands for the model under ".cmode". Keys, defaults, ranges and registration order are all unchanged, so nothing a saved state or the registry depends on moves.

The construction order matters because of the existing comment about the adapter being attached last. I assign the controls field just before that comment. So by the time channel.outputs is set to the new DynamicsControls, every final field, including the map and the prefix, is already assigned, and the comment stays true. The FxStrip factory still calls the same two-argument constructor and gets a strip whose public fields hold the same properties as before.

I also update the file's header comment. It now says that the constructor records each registered control by its key suffix in registration order. Otherwise the summary of what the constructor does would be incomplete.

A test should build a strip with a known key such as "ch1" and check several things. controls() should have exactly eight entries in the order listed above, and each entry should be the same instance as the matching public field; for ".on" that is onControl, and for ".cmode" it is the property behind model. control works with both the suffix and the full key, returns null for an unknown suffix and for null, and keyOf produces "ch1.dyn.thr". The returned map should reject put with UnsupportedOperationException. The duplicate-suffix guard is private, so it would be exercised through the constructor only if a clash were introduced, and its ordering before registration is worth a direct unit test if the helper is ever opened up.

Before and after, in concrete terms: for strip key "ch1", today a caller holding the strip can reach threshold only as strip.threshold, and has no handle at all on the ".cmode" string. With the new code, strip.control("ch1.dyn.cmode") hands back that string property, and iterating strip.controls() visits eight properties. The registry sees the same eight registrations with the same keys, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dynamics block with one fixed model instead of a selectable one. It uses the protected
  * parent constructor, so there are no numbered slots, no model listener and no section rebuild. It
- * then registers its own switches and levels under "<strip key>.dyn". The model selector is
+ * then registers its own switches and levels under "<strip key>.dyn" and records each one by its
+ * key suffix, in registration order, so callers can look them up or walk them. The model selector is
  * replaced with a constant numeric property that offers the single choice -1. A DynamicsControls
  * adapter is installed as the channel's outputs, so the channel reads threshold, input gain and
  * the on switch through it.
@@ -27,6 +28,10 @@
 import lorviDex.property2.FloatValue;
 import org.dranevik.mixingstation.core.data.console.channels.items.DynamicsData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dynamics block with a single fixed model; exposes its parameters
  * to the channel through {@link DynamicsControls}.
@@ -50,6 +55,15 @@
      * choice supplier.
      */
     public final Property<Integer> model;
+
+    /** The key prefix "<strip key>.dyn" that every registered control of this strip starts with. */
+    private final String keyPrefix;
+
+    /**
+     * Every property this strip registers, keyed by the suffix after the key prefix (".on",
+     * ".thr", ...), in registration order. Read-only.
+     */
+    private final Map<String, Property<?>> controls;
 
     /**
      * Adapter that answers the DynamicsData getters from its owner's properties at call time.
@@ -92,33 +106,32 @@
         ProcessContext src = strip.context;
         PropertyFactory pf = src.properties;
         final String prefix = strip.getKey() + ".dyn";
+        this.keyPrefix = prefix;
+        Map<String, Property<?>> recorded = new LinkedHashMap<>();
 
         // Assigned here because the protected parent constructor registers no on switch. With the
         // strip key "ch1" the key is "ch1.dyn.on", the same key the public parent constructor
         // would use.
-        this.onControl = pf.booleanProperty(prefix + ".on", false);
-        registry.register(onControl);
+        this.onControl = record(registry, recorded, ".on", pf.booleanProperty(prefix + ".on", false));
 
-        this.threshold = pf.floatProperty(prefix + ".thr", 0f, new DecibelRange());
-        registry.register(threshold);
+        this.threshold = record(registry, recorded, ".thr",
+                pf.floatProperty(prefix + ".thr", 0f, new DecibelRange()));
 
-        this.depth = pf.floatProperty(prefix + ".depth", 0f, new PercentRange());
-        registry.register(depth);
+        this.depth = record(registry, recorded, ".depth",
+                pf.floatProperty(prefix + ".depth", 0f, new PercentRange()));
 
-        this.fast = pf.booleanProperty(prefix + ".fast", false);
-        registry.register(fast);
+        this.fast = record(registry, recorded, ".fast", pf.booleanProperty(prefix + ".fast", false));
 
-        this.peak = pf.booleanProperty(prefix + ".peak", false);
-        registry.register(peak);
+        this.peak = record(registry, recorded, ".peak", pf.booleanProperty(prefix + ".peak", false));
 
-        this.inputGain = pf.floatProperty(prefix + ".ingain", 0f, new NamedRange("Gain"));
-        registry.register(inputGain);
+        this.inputGain = record(registry, recorded, ".ingain",
+                pf.floatProperty(prefix + ".ingain", 0f, new NamedRange("Gain")));
 
-        this.peakReduction = pf.floatProperty(prefix + ".cpeak", 0f, new NamedRange("Peak Reduction"));
-        registry.register(peakReduction);
+        this.peakReduction = record(registry, recorded, ".cpeak",
+                pf.floatProperty(prefix + ".cpeak", 0f, new NamedRange("Peak Reduction")));
 
-        Property<String> modelRaw = pf.stringProperty(prefix + ".cmode", "COMP", new Option[0]);
-        registry.register(modelRaw);
+        Property<String> modelRaw = record(registry, recorded, ".cmode",
+                pf.stringProperty(prefix + ".cmode", "COMP", new Option[0]));
         this.model = new ChoiceIndexProperty(modelRaw, Maximizer.MODE_NAMES, null);
 
         // Replaces the selector with a constant -1. No listener is added, so applyModel and
@@ -126,8 +139,52 @@
         this.modeControl = BaseProperty.ofNumber(-1,
                 new ChoiceSet("Model", new Choice[]{new Choice("PSE LA", -1, -1)}));
 
+        this.controls = Collections.unmodifiableMap(recorded);
+
         // Done last, so every final property is already assigned before the adapter, which reads
         // them through owner, becomes reachable from the channel.
         channel.outputs = new DynamicsControls(this);
     }
+
+    /**
+     * Returns the full registry key for a suffix of this strip, for example ".thr" gives
+     * "ch1.dyn.thr" for the strip key "ch1".
+     */
+    public String keyOf(String suffix) {
+        return keyPrefix + suffix;
+    }
+
+    /**
+     * Returns the property registered under the given suffix (such as ".thr" or ".cmode") or under
+     * the full key (such as "ch1.dyn.thr"), or null if this strip registers nothing under it.
+     */
+    public Property<?> control(String name) {
+        Property<?> found = controls.get(name);
+        if (found == null && name != null && name.startsWith(keyPrefix)) {
+            found = controls.get(name.substring(keyPrefix.length()));
+        }
+        return found;
+    }
+
+    /**
+     * Returns every property this strip registers, keyed by suffix in registration order. The map
+     * is read-only.
+     */
+    public Map<String, Property<?>> controls() {
+        return controls;
+    }
+
+    /**
+     * Registers the property and records it under its key suffix. A suffix may be recorded only
+     * once, so two controls can never hide each other in the lookup.
+     */
+    private static <P extends Property<?>> P record(ItemRegistry registry, Map<String, Property<?>> into,
+            String suffix, P property) {
+        if (into.containsKey(suffix)) {
+            throw new IllegalStateException("Control suffix already recorded: " + suffix);
+        }
+        registry.register(property);
+        into.put(suffix, property);
+        return property;
+    }
 }
